MainActivity keeps asking the server for deposit status every 15 seconds and for the customer support link every 10 minutes until it is destroyed, even while the user is in another app or the screen is off. That wastes battery, data and server capacity on answers nobody can see. Both checks should run only while the screen is visible. When the user comes back, an overdue check should happen immediately, and one that is not yet due should keep its original time. The timing after a fresh launch should stay as it is today.

Both timers are created at the end of initView and are disposed only in onDestroy. An activity that the user leaves with the home button is normally stopped, not destroyed, so neither Disposable is touched at that point. As long as the process keeps running, getDepositAccount is called every 15000 ms and onlineCustomSupportLink every 10 minutes behind whatever the user is really looking at. The file header even describes this, since it says that the screen polls for as long as the activity lives.

The need is therefore to tie polling to visibility instead of existence. Android already has the right pair of callbacks for that, onStart and onStop. I start both timers in onStart and dispose them in onStop. I prefer this pair to onResume and onPause because an activity can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog. A user who watches the screen in that state still expects to learn about a deposit.

Another option is to leave the timers running and skip the request inside accept when the screen is hidden. That would save the network traffic, but the process would still wake every 15 seconds for nothing. It would also need a separate visibility flag that has to agree with the lifecycle. Disposing the subscriptions removes the work itself, and the two existing fields already hold everything that is needed to do so.

Simply moving the present interval calls into onStart is not enough, because each subscription begins its schedule from zero. The deposit timer uses the single-period form, which waits a full 15 seconds before its first tick. A user who switches away every ten seconds would never trigger a check at all. The support link timer has the opposite problem: its initial delay is 0, so every return to the screen would request the link again, no matter how recently that happened.

For that reason I remember when each request was last made and derive the initial delay from it. delayUntilNext subtracts the elapsed time from the period and never goes below 0. The result becomes the first argument of the three-argument Observable.interval, and the period stays the second argument. A return to the screen then continues the old schedule, and a request that came due in the meantime goes out immediately.

Take the deposit timer, with times counted from initView. Checks have run at 15 s and 30 s, the user leaves at 34 s and returns at 40 s. Under the present lines the timer never notices, and the next check runs at 45 s. Under the new lines the elapsed time is 10 s, so the delay is 5 s and the check also runs at 45 s. A short absence that ends before the next check is due changes nothing.

Now let the same user stay away until 154 s. The present lines send eight requests in that time, at 45, 60, 75, 90, 105, 120, 135 and 150 s, and the next one follows at 165 s. The new lines send none while the screen is hidden. On return 124 s have passed since the check at 30 s, so the delay is 0, a request goes out at once, and the next one follows 15 seconds later. That is also the better moment for the user, who may well be returning from a payment made in another app.

The support link follows the same rule with its longer period. If it is requested at launch and the user is away from minute 4 to minute 7, the remaining delay is 3 minutes, so the link is requested at minute 10 as it is today. If the user is away from minute 4 to minute 25, the present lines request it at minutes 10 and 20. The new lines make one request on return.

A fresh launch has to keep its current timing, and the two timers differ there. The support link must be requested immediately, so lastSupportLink starts as null and delayUntilNext returns 0 for null. The deposit check must wait one full period, so initView sets lastDepositCheck to the current time, as if a check had just been made. onStart normally comes directly after the setup, so the first deposit check still falls about 15 seconds after it. LoginFragment and RegisterFragment both open this screen with a plain Intent, and nothing changes for them.

The choice of clock matters. SystemClock.elapsedRealtime cannot be moved by the user or by network time, unlike System.currentTimeMillis, so the elapsed time is never negative. It also keeps counting during deep sleep, which uptimeMillis does not. If the phone spends an hour asleep in a pocket, both requests should count as overdue afterwards, and only a clock that includes sleep gives that answer. I record the time in accept just before the presenter call. It therefore marks when the request was made, and a failed request waits for the next regular tick as it does now.

The header says that initView closes an instance that was only brought to the front, and such an instance must not begin to poll. If initView runs from onCreate, as it probably does, Android goes from finish straight to onDestroy and never calls onStart. I still check isFinishing in onStart, because the base class decides when initView runs and the check costs one line. With it, the rule holds whether initView is called from onCreate or from the base class's onStart.

The onDestroy override then has nothing left to do. Every activity that has been started passes through onStop before it is destroyed, so both timers are already disposed by then, and an activity that never started has no timers. Apart from the timer cleanup, the override only calls super.onDestroy, so whatever the base class does on destruction still happens without it. stopPolling also sets both fields to null, so a stopped screen does not hold on to dead subscriptions.

onStart, onStop and the ticks all run on the main thread, because the ticks pass through observeOn with the Android main thread scheduler. No tick can therefore run in the middle of stopPolling, and the two timestamps need no synchronisation. A request that is already under way when the screen is hidden is not cancelled. It probably completes in the presenter as it would today, and I see no reason to interfere with it. The comments that name onDestroy as the place where the timers stop become false, so they have to change along with the code.

A test should drive the activity through its lifecycle with a controlled RxJava computation scheduler and a controlled system clock, and it must advance both by the same amount. It should pin down that a launch requests the support link at once and the deposit status only after 15 seconds. It should also check that no presenter call happens between onStop and the next onStart. Two returns need separate cases: one before the period has passed, where the request keeps its original time, and one after it, where exactly one request is made immediately. A return at exactly 15 seconds is the boundary, and there the delay is 0.

@@ -1,16 +1,18 @@
 /*
- * Main screen that hosts the home fragment and polls the server for as long as the activity lives.
+ * Main screen that hosts the home fragment and polls the server while the screen is visible.
  * initView first closes any instance that was only brought to the front. Otherwise it loads the
- * home fragment if none was restored and observes the presenter's deposit result. It then starts
+ * home fragment if none was restored and observes the presenter's deposit result. onStart starts
  * two RxJava interval timers on the main thread: one asks for deposit status every 15 seconds, and
- * one asks for the customer support link at once and then every 10 minutes. Deposit results feed a
- * single popup that is created once and reused. The timers' Disposables are kept in fields so
- * onDestroy can stop them. Orientation changes switch the window in and out of fullscreen.
+ * one asks for the customer support link at once and then every 10 minutes. onStop disposes them.
+ * The time of each last request is kept, so a return to the screen continues the old schedule and
+ * makes an overdue request at once. Deposit results feed a single popup that is created once and
+ * reused. Orientation changes switch the window in and out of fullscreen.
  */
 package com.allelio.gosport.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.lxj.xpopup.XPopup
@@ -35,13 +37,22 @@
 
 class MainActivity :BaseActivity<MainHomePresenter>(){
     /**
-     * Handle for the 15-second deposit polling timer; kept so onDestroy can stop it.
+     * Handle for the 15-second deposit polling timer; kept so onStop can stop it.
      */
     private var disposable: Disposable? = null
     /**
      * Handle for the 10-minute customer support link timer.
      */
     private var serDisposable: Disposable? = null
+    /**
+     * elapsedRealtime of the last deposit check; initView sets it once so that the first check
+     * waits a full period.
+     */
+    private var lastDepositCheck: Long? = null
+    /**
+     * elapsedRealtime of the last support link request, null until the first one is made.
+     */
+    private var lastSupportLink: Long? = null
     /**
      * Created on the first non-empty deposit result and reused after that, so at most one deposit
      * popup exists.
@@ -105,27 +116,35 @@
             }
 
         })
+        lastDepositCheck = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts both timers. Each first tick comes when the next request is due, counted from the
+     * last one, so leaving and reopening the screen neither postpones nor repeats a request.
+     */
+    private fun startPolling() {
         //定时检查-是否有充值到账
-        disposable = Observable.interval(5000*3, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(delayUntilNext(lastDepositCheck, DEPOSIT_PERIOD),
+            DEPOSIT_PERIOD, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
-                // Observable.interval with a single period waits one full period before the first
-                // tick: 5000*3 = 15000 ms, so the checks run at 15 s, 30 s, 45 s and so on.
                 // Because of observeOn, each request is made from the main thread.
                 override fun accept(aLong: Long) {
+                    lastDepositCheck = SystemClock.elapsedRealtime()
                     mPresenter?.getDepositAccount()
                 }
 
             })
         // 客服链接定时检查
-        serDisposable = Observable.interval(0, 10, TimeUnit.MINUTES)
+        serDisposable = Observable.interval(delayUntilNext(lastSupportLink, SUPPORT_LINK_PERIOD),
+            SUPPORT_LINK_PERIOD, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
-                // An initial delay of 0 makes the first support-link request run right away, with
-                // the next ones every 10 minutes.
                 override fun accept(aLong: Long) {
+                    lastSupportLink = SystemClock.elapsedRealtime()
                     mPresenter?.onlineCustomSupportLink()
                 }
             })
@@ -173,22 +192,45 @@
         return DefaultHorizontalAnimator()
     }
     /**
-     * Disposing the timers stops them, so no further presenter requests are made after the
-     * activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (disposable!=null){
-            if (!disposable!!.isDisposed){
-                disposable!!.dispose()
-                disposable = null
-            }
-        }
-        if (serDisposable!=null){
-            if (!serDisposable!!.isDisposed){
-                serDisposable!!.dispose()
-                serDisposable = null
-            }
-        }
+     * Polling runs only while the screen is visible. The isFinishing check keeps the timers off
+     * when initView has already called finish().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * A started activity always passes through onStop before onDestroy, so no timer outlives it.
+     */
+    private fun stopPolling() {
+        disposable?.dispose()
+        disposable = null
+        serDisposable?.dispose()
+        serDisposable = null
+    }
+
+    /**
+     * Milliseconds until the next request is due; 0 if it is overdue or none was made yet.
+     */
+    private fun delayUntilNext(last: Long?, period: Long): Long {
+        if (last == null) {
+            return 0L
+        }
+        // elapsedRealtime also counts the time the device spends in deep sleep.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (period - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEPOSIT_PERIOD = 15 * 1000L
+        const val SUPPORT_LINK_PERIOD = 10 * 60 * 1000L
     }
 }
